The prompt that fills the endpoint field when email is chosen is written out twice: once where the field is filled and again where subscribing refuses it unchanged. If someone rewords only one, the panel would accept its own prompt as an address. Keep the starting text for each protocol in one place and simplify the email check, with behaviour unchanged for users.

The listener on protocolCombo turns the selected protocol into starting text for endpointField: a URL prefix for http and https, the sentence "Enter your email here" for email, and an empty string for the rest. The subscribe handler has to recognise that same sentence to refuse it, so it carries its own copy of the literal. Nothing ties the two together. If the first were reworded to "Your email address", an untouched field would no longer match the second, and the prompt would go on to the subscription call as if it were an address.

The email check is also harder to read than it needs to be. It nests one condition inside another and tests endpoint for null, although endpoint comes from getText().trim(), which either returns a string or throws before the test is reached. That null test can never decide anything, so I can drop it and fold the two conditions into one.

A shared constant for the email sentence would remove the duplicate literal, but the listener would still hold a chain of branches that each call setText. I prefer a small private static method, endpointHint, that maps a protocol to its text. The listener then makes one setText call, and the check asks the same method what an unchanged email field looks like. I keep equalsIgnoreCase for the protocol names and for the prompt comparison, so case handling does not shift. The check stays limited to email on purpose: comparing every protocol with its hint would start refusing a bare "http://", which passes this point today, and that is a separate decision about behaviour.

Take email with the field left alone. At present the listener writes "Enter your email here", the literal comparison matches, the error flag is raised and the handler returns; afterwards endpointHint("email") supplies both sides and the outcome is the same. Typing "ENTER YOUR EMAIL HERE" or only spaces is refused before and after, the latter because trim leaves an empty string. With sqs, the listener clears the field both ways, and an empty endpoint still skips this check because the protocol is not email. The same goes for email-json, which must not be mistaken for email; whole-string comparison keeps them apart.

The constructor's parameters are not involved, so the topic panel that opens this form with an explorer, a topic ARN and an endpoint is unaffected. A test should pin the field text after selecting each of http, https, email, email-json and sqs. It should also confirm that an email subscription stops with " Enter valid email to subscribe a topic." for an empty field and for the untouched prompt, while an ordinary address gets past the check. Deriving the untouched prompt in that test from the field itself, rather than typing the sentence again, keeps the test from becoming a further copy.

@@ -118,14 +118,7 @@
 			{
 					// The model is fixed and non-empty, so a selection always exists here.
 					String protocol=obj.protocolCombo.getSelectedItem().toString();
-					if(protocol.equalsIgnoreCase("http"))
-						obj.endpointField.setText("http://");
-					else if(protocol.equalsIgnoreCase("https"))
-						obj.endpointField.setText("https://");
-					else if(protocol.equalsIgnoreCase("email"))
-						obj.endpointField.setText("Enter your email here");
-					else
-						obj.endpointField.setText("");
+					obj.endpointField.setText(endpointHint(protocol));
 			}
 		});
 		GridBagConstraints gridBagConstraints2;
@@ -198,16 +191,13 @@
                 			// The protocol model holds only Strings, so the cast holds.
                 			String protocol=(String)obj.protocolCombo.getSelectedItem();
 							String endpoint=obj.endpointField.getText().trim();
-							if(protocol.equalsIgnoreCase("email"))
+							// Rejects an empty email address or the unchanged hint text, compared
+							// without regard to case, before any request is made.
+							if(protocol.equalsIgnoreCase("email") && (endpoint.isEmpty() ||
+								endpoint.equalsIgnoreCase(endpointHint(protocol))))
 							{
-								// Rejects an empty address or the unchanged hint text, compared
-								// without regard to case, before any request is made.
-								if(endpoint!=null &&(endpoint.equalsIgnoreCase("")||
-									endpoint.equalsIgnoreCase("Enter your email here")))
-								{
-										obj.statusBar.setFlagValue(" Enter valid email to subscribe a topic.",true,JOptionPane.ERROR_MESSAGE);
-										return;
-								}
+								obj.statusBar.setFlagValue(" Enter valid email to subscribe a topic.",true,JOptionPane.ERROR_MESSAGE);
+								return;
 							}
                             // A new NotificationManager is created on every click, with the
                             // account key set before subscribe is called.
@@ -363,6 +353,21 @@
 		 }
      }
 
+	/**
+	 * Text that choosing the protocol puts in the endpoint field. The subscribe check compares an
+	 * email endpoint with it to refuse a prompt that was left unchanged.
+	 */
+	private static String endpointHint(String protocol)
+	{
+		if(protocol.equalsIgnoreCase("http"))
+			return "http://";
+		if(protocol.equalsIgnoreCase("https"))
+			return "https://";
+		if(protocol.equalsIgnoreCase("email"))
+			return "Enter your email here";
+		return "";
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
